The query statistics only describe queries that succeed. When an item or data query throws while it is being executed, the time it took is not recorded anywhere, so an operator looking at the counters cannot see that queries fail, or that they run for a long time before failing. Please make the time spent on failed executions visible in the statistics, separately for item queries and data queries. The existing duration, parameter and row figures must keep describing successful queries only, and callers must still receive exactly the exception that the failing query raised.

Both execution methods have the same shape. They take a start time from now(), run either serverPerformQuery or performQuery depending on the inTransaction flag, wrap what comes back in a result object, and only then compute the duration and call recordItemCounters or recordDataCounters. Nothing protects the stretch between the start time and the recording. If either query call throws, or the result constructor does, control leaves the method and the start time is lost.

That makes the statistics quietly optimistic. The Counters class holds a duration, a parameter count and a total rows counter for each query kind, and none of them moves for a failed run. A query that waits a long time on the database and then gives up is probably one of the more interesting events for someone watching load, yet today it looks the same as a query that was never issued.

A concrete case helps. Take an item query with 3 parameters whose call throws after 40 ms. Under the present lines no counter is updated at all. With the change, 40 goes into a new "Failed Duration" counter under the item query kind, and the other three counters stay where they are. If the failing query were a data query, the same 40 would land in the data set's own counter instead.

The successful case must not shift. The comment in recordItemCounters already gives a good example: a 12 ms item query with 3 parameters adds 12 to the duration counter, 3 to the parameter counter and 0 to the rows counter. After the change it still adds exactly those values, through the same call in the same place, and the failure counter is left alone.

I considered simply moving the existing recording into a finally block, which would be shorter. That would mix failed runs into the duration figures, though, and a query that is rejected after 1 ms would pull the picture down while a timeout would push it up. Anyone who reads those numbers now reads them as the cost of completed queries, so I want failures kept apart from them. A separate range counter under the same group and query kind does that, and it uses the same create and update calls that the class already relies on.

Only the duration is recorded for a failure. A row count has no meaning when there is no result, and the parameter count would require touching parameters.length on a path where the array itself might be what went wrong. One duration sample per failed run is enough to show how long failures take, and a range counter probably also exposes how many samples it received, which gives the number of failures for free.

For detecting the failure I prefer a completed flag with a finally block over catching and rethrowing. The methods declare TeamRepositoryException, but runtime exceptions and errors can come out of the query calls too, and all of them should count. With the flag, no exception type has to be listed and nothing is wrapped or rethrown, so the original exception simply continues on its way. The flag is set as the last statement of the try block, after the result object has been built, so a constructor that throws is treated as a failure as well. That matches the present duration, which also includes building the result.

The successful recording stays outside the try block on purpose. If updating the normal counters ever threw, that would be a statistics problem and not a failed query, and it should not show up as one. The compiler is content with this arrangement too: the result variable is assigned on both branches inside the try block, so it is definitely assigned once the whole statement completes normally.

The delicate point is deactivation. Both counter fields are set to null there, and the comment warns that recording afterwards would dereference null. A query that is still running at that moment and then fails would enter the finally block with a null counter set, and a NullPointerException thrown from there would replace the real cause. The shared helper therefore receives the counter set as an argument and does nothing when it is null. The success path keeps its present behaviour, so the comment in deactivate has to say which of the two paths tolerates the null.

There are limits worth stating. Only failures inside these two methods are timed, so a query refused before it reaches them is not counted, which seems right because it never executed. In the inTransaction branch the rows come back as QueryFetchRows, which probably are read later by the caller; a failure during that later reading would fall outside the measurement, just as its time already does. If the transaction service repeats a failed block, each failed attempt would probably add its own sample. I think that is the honest figure, since every attempt costs time, but whether it does repeat still has to be checked.

A few comments need to follow the behaviour. The class header says that each run records its duration and parameter count, which should now be said of successful runs, with failures described next to it. The Counters description speaks of three range counters and becomes four, and the method that updates all three should be described as the one for successful queries. Creating the additional counter last keeps the creation order of the existing ones as it is.

A test should use a counter service that remembers its updates. It should let the query call throw a TeamRepositoryException and then a runtime exception, for items and for data, on both values of the flag, and check that the same exception instance arrives, that exactly one failure sample is written to the right kind, and that the other three counters get nothing. A second test should confirm that a successful query writes the three familiar values and no failure sample. A third should deactivate the service while a query is in progress, let it fail, and check that the original exception survives.

@@ -4,8 +4,9 @@
  * either as a read transaction or as a read-uncommitted one. Inside the callback, a
  * transaction-type flag captured earlier chooses between serverPerformQuery, which fetches rows
  * through the mediator, and the inherited performQuery, which returns a row array; either result
- * is wrapped as an item or data result. Each run then records its duration and parameter count in
- * range counters, which exist only between activate and deactivate.
+ * is wrapped as an item or data result. Each run that succeeds then records its duration and
+ * parameter count in range counters, while a run that throws records its duration in a separate
+ * failure counter. The counters exist only between activate and deactivate.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -201,14 +202,23 @@
 	private IItemQueryResult doExecuteItemQuery(final AstQuery query, final Object[] parameters, final UUID[] contextIds,
 			final Boolean overrideReadAccessControl, IRepositoryDataMediator txMediator, boolean inTransaction) throws TeamRepositoryException {
 		long start = now();
-    	IItemQueryResult result;
-    	if (inTransaction) {
-    		QueryFetchRows data = serverPerformQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
-			result = new ItemQueryResult(data, query.getReturnType());
-    	} else {
-    		Object[][] data = performQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
-    		result = new ItemQueryResult(data, query.getReturnType());
-    	}
+		IItemQueryResult result;
+		boolean completed = false;
+		try {
+			if (inTransaction) {
+				QueryFetchRows data = serverPerformQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
+				result = new ItemQueryResult(data, query.getReturnType());
+			} else {
+				Object[][] data = performQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
+				result = new ItemQueryResult(data, query.getReturnType());
+			}
+			completed = true;
+		} finally {
+			// Whatever was thrown continues to the caller; only its duration is noted here.
+			if (!completed) {
+				recordFailedQuery(itemCounters, now() - start);
+			}
+		}
         long duration = now() - start;
         // Records the parameter count of the converted array, not of the caller's original.
         recordItemCounters(duration, parameters);
@@ -280,13 +290,21 @@
 			final List names, final Object[] parameters, final UUID[] contextIds,
 			final Boolean overrideReadAccessControl, IRepositoryDataMediator txMediator, boolean inTransaction) throws TeamRepositoryException	{
 		long start = now();
-    	IDataQueryResult dataQueryResult;
-    	if (inTransaction) {
-    		QueryFetchRows result = serverPerformQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
-			dataQueryResult = new DataQueryResult(result, query, names);
-		} else {
-			Object[][] result = performQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
-			dataQueryResult = new DataQueryResult(result, query, names);
+		IDataQueryResult dataQueryResult;
+		boolean completed = false;
+		try {
+			if (inTransaction) {
+				QueryFetchRows result = serverPerformQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
+				dataQueryResult = new DataQueryResult(result, query, names);
+			} else {
+				Object[][] result = performQuery(query, parameters, contextIds, overrideReadAccessControl, txMediator);
+				dataQueryResult = new DataQueryResult(result, query, names);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				recordFailedQuery(dataCounters, now() - start);
+			}
 		}
         long duration = now()-start;
         recordDataCounters(duration, parameters);
@@ -308,10 +326,20 @@
     
     @Override
 	protected void deactivate() {
-		// After this, recording counters would dereference null, so queries must not run once
-		// deactivated.
+		// After this, recording a successful query would dereference null, so queries must not run
+		// once deactivated. Only recordFailedQuery tolerates the null.
 		itemCounters = null;
 		dataCounters = null;
+	}
+
+	/**
+	 * Records the duration of a query that threw. Does nothing when the counters are already gone,
+	 * so that a query failing during deactivation still reports its own exception.
+	 */
+	private void recordFailedQuery(Counters counters, long durationMs) {
+		if (counters != null) {
+			counters.recordFailure(durationMs);
+		}
 	}
 
 	private void recordItemCounters(long durationMs, Object[] parameters) {
@@ -325,11 +353,13 @@
 	}
 
 	/**
-	 * Holds three range counters, for duration, parameter count and total rows, created under
-	 * PROCESSING_GROUP for one query kind.
+	 * Holds four range counters, for duration, parameter count and total rows of successful
+	 * queries and for the duration of failed ones, created under PROCESSING_GROUP for one query
+	 * kind.
 	 */
 	private static class Counters {
 		final ICounterService svc;
+		final IIntegralRangeCounter failedDurationRange;
 		final IIntegralRangeCounter durationRange;
 		final IIntegralRangeCounter numParametersRange;
 		final IIntegralRangeCounter totalRowsRange;
@@ -344,10 +374,20 @@
 							queryType, "Parameter Count"); //$NLS-4$
 			this.totalRowsRange = svc.createIntegralRangeCounter(
 					PROCESSING_GROUP, queryType, "Total Rows"); //$NLS-4$
+			this.failedDurationRange = svc
+					.createIntegralRangeCounter(PROCESSING_GROUP,
+							queryType, "Failed Duration"); //$NLS-4$
 		}
 
 		/**
-		 * Updates all three counters on every call, in a fixed order.
+		 * Updates only the failure counter; the other three describe successful queries.
+		 */
+		void recordFailure(long durationMs) {
+			svc.updateIntegralRangeCounter(failedDurationRange, durationMs);
+		}
+
+		/**
+		 * Updates the three counters for successful queries on every call, in a fixed order.
 		 */
 		void recordQueryCounters(long durationMs, int numParameters,
 				int totalRows) {
